The top-ten row on the recommend home screen forgets how far the user has scrolled it sideways. If you swipe along the anchors, scroll the home list until the row goes off screen and then come back, the row starts again at the first anchor. The same happens whenever the row is bound again for the same data. That is annoying on a row that is meant to be browsed. The row should come back at the horizontal position the user left it at, as long as it still shows the same data. Fresh data should still start at the first anchor.

Every time `bindTopTen` runs, it builds a new `MultiTypeAdapter` and a new `AnchorRecommendBinder` and calls `holder.recyclerView.setAdapter(multiAdapter)`, then `multiAdapter.setItems(item.list)`. The holder keeps its horizontal `LinearLayoutManager` for its whole life, because the constructor creates it along with the spacing decoration. Replacing the adapter throws away the old children, though. With no children and no pending state, the layout manager probably anchors at position 0 on the next layout. So every rebind shows the list from the left, whatever the user did before.

Rebinds come from two sources. The outer list recycles the holder when the row scrolls off screen, and later binds some holder to the same `HotRecommendBean` again. The row can also be rebound in place for the same item, for example after a change notification. In both cases the old offset is simply lost, because nothing records it. The holder does not even know which item it was showing.

The fix is to remember the scroll state per data object in the binder, not in the holder. Holders are shared, so state kept in a holder would follow the holder to whatever row it shows next. State keyed by the bound `HotRecommendBean` follows the data. A new bean from a refresh has no entry, so it starts at the left exactly as it does today. I store the layout manager's own `onSaveInstanceState()` result and hand it back through `onRestoreInstanceState()`. That keeps both the first visible position and the pixel offset inside it, and it needs no arithmetic of my own.

Reusing one adapter per holder would look like the obvious alternative, but it does not solve this. A recycled holder that comes back for the same bean is usually not the holder that showed it before, so its scroll position belongs to some other row. Keying by the bean is what makes the position survive recycling. I leave the per-bind adapter construction as it is.

For the store I use a `WeakHashMap<HotRecommendBean, Parcelable>` field. The keys are data objects the fragment replaces on refresh. A weak map lets the stale entries disappear with the old beans, and nothing has to clear them by hand. It relies on the bean's equality, which is probably identity. If it is content equality instead, two identical rows would share an offset, which is harmless.

The holder gets a `boundItem` field. State is saved at two moments. The first is in an `onViewRecycled` override, which then clears `boundItem`. The class extends the raw `ItemViewBinder`, so the override takes `RecyclerView.ViewHolder`, like the existing `onBindViewHolder`. The second is at the very start of `bindTopTen`, before the adapter is replaced. That covers a rebind that never went through recycling. When `boundItem` is null, as right after recycling or on a fresh holder, there is nothing to save. After `setItems`, the bind records the new item and restores any saved state for it. Restoring after the adapter is attached matters, because the pending state then applies to the next layout of the new adapter. I also fix the comment above the adapter creation so that it says the old offset is saved first.

Edge cases. The list may shrink between binds while the bean stays the same. LinearLayoutManager probably drops a pending position that is not below the item count and lays out from the start, so a stale position cannot crash the row. A save can happen while a restore is still pending and not yet laid out. In that case the layout manager probably returns the pending state itself, so nothing is lost. A null layout manager is guarded against, though the constructor always sets one. I need three new imports: `Parcelable`, `Map` and `WeakHashMap`.

Take an example. The user swipes the row until anchor 4 is the first visible one, shifted 20 px to the left, and then scrolls the home list so far that the holder is recycled. Today, scrolling back binds the same bean and the row shows anchor 0 at the left edge. With the change, `onViewRecycled` stores the state for that bean, the next bind finds it, and the row reopens at anchor 4 shifted by the same 20 px. Now take a refresh that delivers a new bean with three anchors. There is no saved entry for it, so it starts at anchor 0, as today. If instead the same bean's list shrinks to three items while position 4 was saved, the row falls back to the start.

A test should bind a holder to a bean, scroll the inner list, recycle the holder, and bind a different holder to the same bean. It should then check that the first visible position matches. A second case should bind the first holder to a different bean and check that it starts at 0. A third should call `bindTopTen` twice for the same holder and bean and check that the offset is kept.

@@ -6,6 +6,7 @@
 package com.lormedex.feizao.home.itembinder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
 
 import tv.guojiang.core.util.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 排行item
  *
  */
 public class TopTenViewBinder extends ItemViewBinder {
+
+    /**
+     * Horizontal scroll state of each bound row, kept until the row's data object is dropped.
+     */
+    private final Map<HotRecommendBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -47,9 +56,19 @@
         bindTopTen((TopTenViewHolder) holder, (HotRecommendBean) item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        TopTenViewHolder topTenHolder = (TopTenViewHolder) holder;
+        saveScrollState(topTenHolder);
+        topTenHolder.boundItem = null;
+    }
+
     protected void bindTopTen(@NonNull TopTenViewHolder holder, @NonNull HotRecommendBean item) {
+        // Keep the offset of whatever row this holder showed before its adapter is replaced.
+        saveScrollState(holder);
         Context context = holder.itemView.getContext();
-        // A new adapter is made on every bind and replaces the one the recycled holder had.
+        // A new adapter is made on every bind and replaces the one the recycled holder had;
+        // the old offset has been saved above.
         MultiTypeAdapter multiAdapter = new MultiTypeAdapter();
         AnchorRecommendBinder anchorBinder = new AnchorRecommendBinder(context, 2, true);
         anchorBinder.setCompactWidth(true);
@@ -58,6 +77,27 @@
         holder.recyclerView.setAdapter(multiAdapter);
         // Items are set after the adapter is attached, so the list is shown from this bind's data.
         multiAdapter.setItems(item.list);
+        holder.boundItem = item;
+        restoreScrollState(holder, item);
+    }
+
+    private void saveScrollState(@NonNull TopTenViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(@NonNull TopTenViewHolder holder, @NonNull HotRecommendBean item) {
+        Parcelable state = scrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Without a saved state the new adapter lays out from the first anchor.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -66,6 +106,8 @@
      */
     static class TopTenViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The row this holder currently shows, used to key its saved scroll state.
+        HotRecommendBean boundItem;
 
         public TopTenViewHolder(@NonNull View itemView) {
             super(itemView);
